The cooldown tracker runs on every server tick, and its per-tick work grows with the number of players rather than with actual cooldown activity. Pruning walks every player's timers on every call, even when nothing could possibly have ended yet. Building a HUD snapshot looks each timer up several times, computes the remaining ticks twice per spell, and streams over the whole library even for players with no timers at all. Per-tick cost should stay small when few or no cooldowns are ending, with identical results for every caller: same lists, same order, same values.

The tracker keeps a map from player to a map of spell id to `Timer`. It also keeps each player's saved library as an ordered list and a set of players whose last send had running timers. The service probably calls `prune(now)` once per tick and `correction(player, now)` once per online player per tick, because correction exists to send a single empty list after the last timer ends. That makes `prune`, `snapshot` and `correction` the hot path, while `start` and `rememberOwned` only run on casts and library saves.

Today `prune` does two full walks on every call. First it calls `forEach` over every player's timer map and runs `removeIf` on each map's values. Then it runs a second `removeIf` over the outer map to drop empty players. If a hundred players each have a cooldown ending minutes from now, every tick still visits every timer just to learn that none has ended. Nothing in the class remembers when the next removal could happen, so it has no way to skip that work.

The fix I want is a lower bound on the end tick of every stored timer, kept in a field that starts at `Long.MAX_VALUE`. `start` is the only place a timer is created, and every new timer ends at `startTime + total`, so `start` lowers the bound with `Math.min`. Every other change to the timer maps only removes timers: the `removeIf` inside `start`, the `retainAll` in `rememberOwned`, and `prune` itself. Removing a timer can only raise the true minimum, so the stored bound stays valid, just possibly too early. The result is that `prune` returns at once whenever `now < nextExpiry`. The original loop removes only timers with `end <= now`, and when now is below a bound that every end meets or exceeds, no such timer exists. The early return therefore removes exactly what the old code removed in that case, which is nothing. This also holds if the clock ever reads backwards.

When `prune` does have to run, I merge the two walks into one pass with explicit iterators. For each player it removes ended timers and tracks the smallest surviving end, then drops the player's map if it is now empty. At the end it stores the smallest surviving end as the new bound, or `Long.MAX_VALUE` if no timers remain. That rebuild makes the bound exact again, so a stale early bound left by `rememberOwned` costs at most one extra walk.

The early return also skips the outer `removeIf(Map::isEmpty)` on those ticks, so I need to be sure no empty player map can exist between prunes. `start` uses `computeIfAbsent` and then always puts a timer, so its map is never left empty, even when its own `removeIf` clears everything first. `rememberOwned` already removes the player when `retainAll` empties the map. So an empty inner map can only appear inside `prune`, and the single pass handles it there.

An alternative the code suggests is a priority queue of end ticks. That would make removal logarithmic, but it would need deletions kept in sync with `retainAll` and the removals in `start`. A single bound plus an occasional full pass is much simpler, and in practice it means a real walk only happens on ticks where something actually ends or a stale bound has been reached.

`snapshot` has its own waste. For each library id it calls `owned::containsKey`. It then calls `remaining(playerId, id, now)` twice, and each call does `timers.getOrDefault` followed by `get`. Finally it calls `owned.get(id)` again for the total. That adds up to six hash lookups and two clamp computations per running spell. It also sets up a stream pipeline and `toList()` for every player on every tick, including players with no timers, who are the common case.

I will rewrite it as a plain loop over the library. Each id gets one `owned.get`, and the remaining ticks come from a new private static `remaining(Timer, long)` that holds the clamp. The public `remaining(UUID, UUID, long)` keeps its signature and delegates to that helper, so the service's call still gets the same number. If the player has no timer map, or has no library, the method returns `List.of()` immediately. The output list is allocated only once the first running entry turns up, with the library size as its capacity, and it is returned wrapped by `Collections.unmodifiableList`. The old `toList()` also returned an unmodifiable list, so callers cannot tell the two apart. Order still follows the library, ids without a timer are still skipped, and ended timers are still filtered by `left <= 0`, which is the same test as the old `> 0`. `correction` and `synchronize` both build on `snapshot`, so idle players now cost one map lookup per tick in each, with no stream and no allocation.

`clear` has to reset the bound to `Long.MAX_VALUE`. It leaves the timers empty anyway, so a stale low bound would only cause one wasted walk, but an exact reset keeps the field's meaning clear. `forget` keeps timers on purpose, so it leaves the bound alone. The imports need `ArrayList`, `Collections` and `Iterator`.

Here is a worked example. Library [a, b], with a timer for a ending at 137 with total 37 and no timer for b. At tick 111 the old snapshot yields [(a, 26, 37)] after two lookups on a's path plus two more inside each of two `remaining` calls. The new loop yields the same [(a, 26, 37)] after one lookup and one clamp, and b costs one failed `get`. For pruning, with that timer as the only one, the bound is 137 after `start`. Ticks 111 through 136 return at once. At 137 the single pass removes a and drops the player's map, and the bound becomes `Long.MAX_VALUE`. The old code removed the same timer at 137 after walking on every earlier tick as well.

Tests should pin down several things. `prune` removes a timer exactly at `end == now` and not one tick before. After a `rememberOwned` drops the earliest timer, a later timer is still pruned on time. Two players with different ends both expire at the right ticks. `clear` followed by a new `start` prunes correctly. The snapshot order matches the library order when timers were started in a different order. `correction` still gives exactly one empty list after the last timer ends, then `Optional.empty()` after that.

@@ -11,8 +11,11 @@
 import com.jalletix.custom.PlayerSpellStore;
 import com.jalletix.network.SpellCooldownState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +31,11 @@
 	 * A player in this set gets exactly one empty list from correction after their timers end.
 	 */
 	private final Set<UUID> activeRecipients = new HashSet<>();
+	/**
+	 * No stored timer ends before this tick. start lowers it, prune rebuilds it exactly, and other
+	 * removals may leave it early, which only costs one extra prune walk.
+	 */
+	private long nextExpiry = Long.MAX_VALUE;
 
 	void rememberOwned(UUID playerId, List<UUID> saved) {
 		// Rejects more than MAX_SPELLS, null or duplicate ids before any state changes.
@@ -54,23 +62,39 @@
 		// existing timer for the same spell is then overwritten.
 		owned.entrySet().removeIf(timer -> timer.getValue().end <= startTime || !saved.contains(timer.getKey()));
 		owned.put(spellId, new Timer(startTime + total, (int) total));
+		nextExpiry = Math.min(nextExpiry, startTime + total);
 	}
 
 	long remaining(UUID playerId, UUID spellId, long now) {
-		Timer timer = timers.getOrDefault(playerId, Map.of()).get(spellId);
+		Map<UUID, Timer> owned = timers.get(playerId);
+		Timer timer = owned == null ? null : owned.get(spellId);
+		return timer == null ? 0 : remaining(timer, now);
+	}
+
+	private static long remaining(Timer timer, long now) {
 		// A timer ending at 137 with total 37 gives 26 at tick 111. The min caps a clock read
 		// earlier than the start at the total, and the max turns an ended timer into 0.
-		return timer == null ? 0 : Math.max(0, Math.min(timer.total, timer.end - now));
+		return Math.max(0, Math.min(timer.total, timer.end - now));
 	}
 
 	List<SpellCooldownState> snapshot(UUID playerId, long now) {
-		Map<UUID, Timer> owned = timers.getOrDefault(playerId, Map.of());
-		// Order follows the library, and a timer whose id is not in the library is left out.
-		return libraries.getOrDefault(playerId, List.of()).stream()
-				.filter(owned::containsKey)
-				.filter(id -> remaining(playerId, id, now) > 0)
-				.map(id -> new SpellCooldownState(id, (int) remaining(playerId, id, now), owned.get(id).total))
-				.toList();
+		Map<UUID, Timer> owned = timers.get(playerId);
+		// Idle players have no timer map, so they get the shared empty list without a library walk.
+		if (owned == null) return List.of();
+		List<UUID> saved = libraries.get(playerId);
+		if (saved == null) return List.of();
+		// Order follows the library, and a timer whose id is not in the library is left out. Each
+		// timer is looked up once and its remaining ticks computed once.
+		List<SpellCooldownState> states = null;
+		for (UUID id : saved) {
+			Timer timer = owned.get(id);
+			if (timer == null) continue;
+			long left = remaining(timer, now);
+			if (left <= 0) continue;
+			if (states == null) states = new ArrayList<>(saved.size());
+			states.add(new SpellCooldownState(id, (int) left, timer.total));
+		}
+		return states == null ? List.of() : Collections.unmodifiableList(states);
 	}
 
 	/** Returns the full snapshot and records whether the player has active entries. */
@@ -96,9 +120,24 @@
 	}
 
 	void prune(long now) {
-		// Removes ended timers, then players left with no timers; libraries are untouched.
-		timers.values().forEach(owned -> owned.values().removeIf(timer -> timer.end <= now));
-		timers.values().removeIf(Map::isEmpty);
+		// No stored timer ends before nextExpiry, so earlier ticks have nothing to remove and skip
+		// the walk over every player.
+		if (now < nextExpiry) return;
+		// Removes ended timers, then players left with no timers, and records the earliest end
+		// among the survivors in the same pass; libraries are untouched.
+		long earliest = Long.MAX_VALUE;
+		Iterator<Map<UUID, Timer>> players = timers.values().iterator();
+		while (players.hasNext()) {
+			Map<UUID, Timer> owned = players.next();
+			Iterator<Timer> running = owned.values().iterator();
+			while (running.hasNext()) {
+				long end = running.next().end;
+				if (end <= now) running.remove();
+				else earliest = Math.min(earliest, end);
+			}
+			if (owned.isEmpty()) players.remove();
+		}
+		nextExpiry = earliest;
 	}
 
 	void forget(UUID playerId) {
@@ -111,6 +150,7 @@
 		timers.clear();
 		libraries.clear();
 		activeRecipients.clear();
+		nextExpiry = Long.MAX_VALUE;
 	}
 
 	private record Timer(long end, int total) {
